On the volume rendering toolbar, the preset list and the interactive FPS slider ignore the mouse wheel. Comparing presets means opening the list for every single one, and hitting an exact FPS value means careful dragging.

With the pointer over the closed preset list, the wheel should step to the next or previous preset, stopping at the ends. A fast spin should load only the preset it ends on, not each one passed. Over the FPS slider, rolling up should raise the value by one and rolling down lower it by one, or by five with Ctrl held, within the slider's range.

The toolbar gives the preset combo an action listener and the FPS slider a change listener, and neither control has a wheel listener. A user who wants to compare two neighbouring presets has to open the list, find the entry and click it, then do all of that again. The slider allows values from 1 upwards in steps of one, so a particular number is awkward to hit by dragging. The wheel is the natural gesture for both, and both are plain Swing components that accept a MouseWheelListener.

The slider is the easy half. Its tick spacing is already configured, with a minor spacing of 1, so I read the step from the slider instead of writing a second set of numbers into the handler. A plain notch uses the minor spacing, and a notch with Ctrl held uses the major one. Wheel rotation is negative when rolling away from the user, so subtracting it from the value makes up mean more, which is what people expect of a quantity.

For the slider I let its change listener run. The header comment says that the class detaches listeners whenever it sets a control's value itself, and that is right for syncing, where the view is already correct. Here the wheel is user input, so the step has to reach onFpsChanged just as a drag does. The header therefore needs a sentence on this, since its general rule would otherwise no longer hold.

Some values for the slider. At its initial 8, one notch up gives a rotation of -1 and the value becomes 9; with Ctrl it becomes 13. At 58, one Ctrl notch up asks for 63 and the slider pins it to 60. At 3, one Ctrl notch down asks for -2 and gets 1. Today all four leave the slider where it was. When the value is already at an end, JSlider's model sees no change and sends no event, so nothing further happens.

The combo needs more thought, because a selection there is expensive. onPresetSelected re-reads the preset from its source before using it. If each notch simply called setSelectedIndex with the action listener attached, a quick spin across ten entries would reload ten presets and show nine that nobody asked for, and the interface would probably lag behind the wheel.

So I split the step into two parts. The combo moves at once, with its action listeners detached through the same SwingUtils calls the class already uses, so the user sees the name change under the pointer. A non-repeating Swing timer is restarted on each step, and only when it fires does the preset go through onPresetSelected. I settle on 250 milliseconds: long enough to bridge the notches of one continuous spin, short enough that a single notch still feels answered. The timer fires on the event thread, so no locking is needed.

The target index is clamped to the ends of the list. I prefer that to wrapping round, because with a wheel it is easy to overshoot, and landing on the opposite end of the list would be confusing. With five presets and index 2 selected, three separate notches down go to 3, then 4, then stay at 4. The third changes nothing and returns early, and the timer from the second notch still fires and applies the entry at index 4.

That early return matters for another reason. JComboBox sends an action event even when the same index is selected again, and handling it would reload the preset. Shading and window changes that the user has made on the current preset could then be lost merely by rolling the wheel at the end of the list. A notch that goes nowhere must have no effect at all.

The same concern applies when the timer fires. A user may roll one entry down and straight back up before the delay runs out, and the combo then shows the preset that is already active. I compare the selected entry with the view's current state using equals, which is also how the combo matches an item to its list, and skip the reload if they agree. If the view switches state for some other reason while a step is pending, and the combo is synced back to it, the comparison comes out equal too and the pending step is quietly dropped.

There are a few more cases on the combo. An empty list must be ruled out first, because clamping would otherwise produce index 0 and setSelectedIndex would throw. With nothing selected the index is -1, and one notch down lands on entry 0; one notch up is clamped to 0 as well, so either direction starts at the top. Smooth-scrolling devices can deliver a rotation of 0, which has to be checked explicitly, since from -1 the clamped target would differ from the current index without any real movement.

While the drop-down list is open I leave the wheel alone. The user is then choosing by click or keyboard, and a background step would compete with that choice. A disabled Swing component still receives wheel events, so both handlers check isEnabled first.

A user can also pick from the list while a wheel step is still waiting. onPresetSelected therefore stops the timer before doing anything else, so the explicit choice is the one that stands. It is the single route by which this toolbar applies a preset, and when the timer itself brings us there, stopping it again is harmless. Its Javadoc describes only user selection and selection changes, so it has to mention the wheel as well. The timer is created before the combo's action listener is attached, which means the handler never meets a null field.

I considered a tooltip or a label to advertise the new gesture, but texts come from message keys, and a new key would also need an entry in the message resources. I leave that out. One thing worth checking on each supported platform is whether the installed look and feel already moves a combo on the wheel by itself; the standard ones probably do not, but a doubled step would be easy to spot.

A test can build the panel with a small preset list and dispatch synthetic MouseWheelEvents. It should pin down that several quick steps lead to exactly one state change on the view, that a step at either end and a step there and back cause none, and that a click made during the delay wins. For the slider, the values above make a compact table, including both clamped ends and the Ctrl step.

@@ -7,7 +7,10 @@
  * button except the window/level reset is driven by a named Action from the controller's model.
  * The other controls write straight into the view's state or annotations, then refresh the view or
  * reset its camera. When the code sets a control's value itself, it detaches that control's
- * listeners first and restores them afterwards, so syncing does not re-enter the handlers.
+ * listeners first and restores them afterwards, so syncing does not re-enter the handlers. The
+ * mouse wheel also works the preset combo and the FPS slider. A preset reached by wheel is applied
+ * once the wheel comes to rest. The slider is moved with its listener attached, because a wheel
+ * step is user input and has to reach onFpsChanged.
  */
 package app.viewer;
 
@@ -29,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -44,6 +49,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -99,6 +105,15 @@
 	private JideButton resetSideButton;
 	private JComboBox<VolumePreset> presetCombo;
 	private JLabel presetLabel;
+	/**
+	 * Milliseconds without a further wheel step after which the preset shown in the combo is
+	 * applied to the view.
+	 */
+	private static final int PRESET_WHEEL_DELAY = 250;
+	/**
+	 * Runs while a preset chosen by wheel is shown in the combo but not yet applied.
+	 */
+	private Timer presetWheelTimer;
 
 	/**
 	 * Order matters: initComponents must create the widgets before createPopups wraps them and
@@ -382,6 +397,11 @@
         fpsSlider.setMinimum(1);
         fpsSlider.setMinorTickSpacing(1);
         fpsSlider.setValue(8);
+        fpsSlider.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                onFpsWheel(evt);
+            }
+        });
         fpsSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 onFpsChanged(evt);
@@ -490,6 +510,19 @@
         // Loaded before the combo's action listener is attached, so filling the list here cannot
         // call onPresetSelected.
         loadPresets();
+        // Restarted on every wheel step, so it fires once, when the wheel has come to rest. It
+        // must exist before the action listener below, because onPresetSelected stops it.
+        presetWheelTimer = new Timer(PRESET_WHEEL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onPresetWheelRested(evt);
+            }
+        });
+        presetWheelTimer.setRepeats(false);
+        presetCombo.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                onPresetWheel(evt);
+            }
+        });
         presetCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onPresetSelected(evt);
@@ -584,10 +617,59 @@
     }
 
     /**
-     * Runs on user selection (and on any selection change made while listeners are attached). A
-     * null selection, as with an empty combo, does nothing.
+     * Raises the FPS value when the wheel rolls up and lowers it when it rolls down, by one per
+     * notch or by five with Ctrl held (the slider's minor and major tick spacing). The slider pins
+     * the result to its 1..60 range and tells onFpsChanged only if the value really changes.
+     */
+    private void onFpsWheel(MouseWheelEvent evt) {
+    	if(!fpsSlider.isEnabled())
+    		return;
+    	
+    	int step = evt.isControlDown() ? fpsSlider.getMajorTickSpacing() : fpsSlider.getMinorTickSpacing();
+    	fpsSlider.setValue(fpsSlider.getValue() - evt.getWheelRotation() * step);
+    }
+
+    /**
+     * Moves the combo down or up the preset list, stopping at either end. Only the combo changes
+     * here: applying a preset re-reads it and redraws the view, so that waits for
+     * presetWheelTimer and a fast spin does not load every preset it passes.
+     */
+    private void onPresetWheel(MouseWheelEvent evt) {
+    	int count = presetCombo.getItemCount();
+    	int rotation = evt.getWheelRotation();
+    	// Smooth-scrolling devices can report a rotation of 0. An open list is left to the user.
+    	if(count == 0 || rotation == 0 || !presetCombo.isEnabled() || presetCombo.isPopupVisible())
+    		return;
+    	
+    	int current = presetCombo.getSelectedIndex();
+    	int target = Math.max(0, Math.min(count - 1, current + rotation));
+    	if(target == current)
+    		return;
+    	
+    	ActionListener[] listeners = SwingUtils.removeActionListeners(presetCombo);
+    	presetCombo.setSelectedIndex(target);
+    	SwingUtils.restoreActionListeners(presetCombo, listeners);
+    	presetWheelTimer.restart();
+    }
+
+    /**
+     * Applies the preset the wheel stopped on. If the combo is back on the view's current preset,
+     * nothing is done, because a reload would discard shading and window changes made to it.
+     */
+    private void onPresetWheelRested(ActionEvent evt) {
+    	Object selected = presetCombo.getSelectedItem();
+    	if(selected != null && !selected.equals(controller.getView().getViewState()))
+    		onPresetSelected(evt);
+    }
+
+    /**
+     * Runs on user selection (and on any selection change made while listeners are attached), and
+     * from onPresetWheelRested for a preset chosen by wheel. A null selection, as with an empty
+     * combo, applies nothing.
      */
     private void onPresetSelected(ActionEvent evt) {
+		// An explicit choice replaces a wheel step that is still waiting.
+		presetWheelTimer.stop();
 		VolumePreset state = (VolumePreset)presetCombo.getSelectedItem();
 		if(state != null)
 		{
